The cancel-subscription view model repeats itself. The choice between "churn standalone" and "churn combo" is written out at every analytics call, the same error status tracking appears three times, and the "sales order failed" banner state is built twice, inside nested success and failure branches. The cancellation steps are hard to follow, and one copy can easily drift from the others.

Please remove the duplication and make the cancellation read as a straight sequence. This is a pure cleanup: analytics events, their values and order, navigation, the loading flag and the banner text must all stay as they are.

The problem here is repetition, not a wrong result. The expression that picks "churn standalone" or "churn combo" appears in the "sc-remove" event, the churn-details page view, the shared "button clicked" event and the "sc-cancel" event. All four copies agree today, but nothing keeps them in agreement. If one label changes and a copy is missed, analytics splits a single flow across two sources without any compile error.

The second repetition is error tracking. Three places call trackErrorStatusMessage with error.text(), error.hint and error.field: the failed churn load, the failed sales order fetch and the failed submit. The argument lists are identical, so these are one operation written three times, and each copy is a long line that a reader has to compare word by word with the others.

The third is the failure state. Both failed cancellation steps copy the current state with isLoading set to false and errorWithMessage set to a DetailedError carrying "sales order failed". The two blocks are equal, yet they sit at different nesting depths with a good deal of code between them, so it takes effort to confirm that the user sees the same banner either way.

The nesting is what makes the cancellation hard to read. The submit step lives inside the success branch of the fetch, its own failure branch comes next, and the handling of a failed fetch comes last, far from the call it belongs to. The order of the code therefore does not match the order of events, which is simply fetch, then submit, then confirm.

For the label I want a small private function that takes the flag as a parameter. The obvious alternative is to read standalone.value inside it and pass nothing. However, the "sc-remove" event and the page view use the isStandalone argument of initializeUiState, while the other two events use standalone.value. The two values probably match in normal use, but the page view is sent after the churn request returns, and a second initialization could have started by then. Passing the flag keeps each call on the value it reads now.

The error tracking needs more care, because the three copies differ in one detail. The churn load and the fetch pass error.text() to trackErrorBanner, whereas the submit passes error.code. A helper that covered both tracking calls and always used the text would silently change what a failed submit reports. I cannot tell from the code whether the difference is deliberate, and a cleanup is not the place to decide it.

So the helper covers only trackErrorStatusMessage, which is the same in all three places, and the banner call stays where the error is handled. I considered passing the banner message as an argument, but that would add a parameter only to forward it to a single call. Leaving the banner call in place keeps the one real difference easy to see, and the comment on the helper explains why it is left out.

The failure state becomes a private function without parameters, since both copies use the same fixed text. It still goes through setSubscriptionState and still copies the current value, so any other field of BaseUiState is carried over as before. It must run after the analytics calls, because in both present branches the tracking comes first and the state change second.

With these helpers in place, the cancellation can use early returns. If the fetch result is not a Result2.Success, the code tracks the error, shows the failure and leaves the coroutine with return@launch. After that check the compiler treats salesOrderResult as a success, so reading value.id needs no cast. The submit result gets the same treatment, and the successful path ends up unindented at the bottom. A when over each result would also work, but it would keep the submit nested inside the fetch branch.

Take a successful cancellation with standalone.value equal to true, where the fetch returns a sales order with id "A1". The present code submits "A1", sets isLoading to false, sends NavigateToConfirmationScreen and then tracks "product cancelled" with the source "churn standalone". The new code performs the same four steps in the same order. The order matters, because the navigation send can suspend and the event is only tracked once it completes.

Now take a failed submit whose DetailedError has the code "E42" and whose text() gives "Order locked". At present the banner event receives "E42", the status event receives "Order locked" together with the hint and field, and the user sees "sales order failed" with loading switched off. The new lines give exactly that. If the fetch fails with the same error instead, the banner event receives "Order locked" both before and after, and the submit use case is never called.

An error that is not a DetailedError is the remaining edge case. Both cancellation branches then skip the tracking but still show the fixed banner, and the is DetailedError check stays in both places to preserve that. The casts to Result2.Error also stay. They assume that every result other than a success is an error, which is what the code assumes already, and the comment saying so moves to the first cast.

Nothing changes for callers. The route calls initializeUiState with four arguments and forwards events to onEvent, and the factories construct the view model with the same five dependencies. All the new functions are private and no import is needed, because DetailedError and text are already in use here. The comment about the fixed banner text moves to the function that now builds that state.

Tests should pin down the details that a cleanup like this could lose. One case should fail the submit with different code and text values and check that the banner event gets the code while the status event gets the text. Another should fail the fetch and check that submitting never happens and isLoading ends as false. A third should check the source label for both values of the flag, and a successful run should verify that the confirmation effect comes before the "sc-cancel" event.

@@ -81,6 +81,34 @@
         subscriptionState.value = state
     }
 
+    /**
+     * Returns the analytics source label. The flag is a parameter because initializeUiState labels
+     * its events from its own argument, while later events use the stored standalone value.
+     */
+    private fun churnSource(isStandalone: Boolean): String =
+        if (isStandalone) "churn standalone" else "churn combo"
+
+    /**
+     * Tracks the status message of a DetailedError. The trackErrorBanner call stays at each call
+     * site, because a failed submit reports error.code there instead of the error text.
+     */
+    private fun trackErrorStatus(error: DetailedError) {
+        entertainmentAnalyticsHelper.trackErrorStatusMessage(eventStatusMessage = error.text(), itemData = error.hint, itemIdentifier = error.field)
+    }
+
+    /**
+     * Stops the spinner and shows the banner for a failed fetch or submit. The banner text is fixed
+     * whatever error came back.
+     */
+    private fun showSalesOrderFailure() {
+        setSubscriptionState(
+            subscriptionState.value.copy(
+                isLoading = false,
+                errorWithMessage = DetailedError(null, message = "sales order failed")
+            )
+        )
+    }
+
     fun initializeUiState(
         isStandalone: Boolean,
         locationId: String,
@@ -98,7 +126,7 @@
         this@EntertainmentCancelSubscriptionViewModel.entertainmentAnalyticsHelper
             .trackEvent("cancel product in cart", "sc-remove",
                 null, null,
-                null, null, if (isStandalone) "churn standalone" else "churn combo")
+                null, null, churnSource(isStandalone))
         val result = churnProductUseCase(
             locationId,
             productId,
@@ -111,7 +139,7 @@
                 // productName is reused by the click tracking in onEvent and by the "product
                 // cancelled" event.
                 productName = mapper.getItemData(churnEntity)
-                entertainmentAnalyticsHelper.trackPage("oneapp/entertainment##churn-details", itemData = productName, source = if (isStandalone) "churn standalone" else "churn combo")
+                entertainmentAnalyticsHelper.trackPage("oneapp/entertainment##churn-details", itemData = productName, source = churnSource(isStandalone))
                 mutableUiState.value =
                     BaseScreenUiState.Success(subscriptionViewEntity)
             }
@@ -121,7 +149,7 @@
                 when (val error = result.type) {
                     is DetailedError -> {
                         this@EntertainmentCancelSubscriptionViewModel.entertainmentAnalyticsHelper.trackErrorBanner(eventStatusMessage = error.text())
-                        this@EntertainmentCancelSubscriptionViewModel.entertainmentAnalyticsHelper.trackErrorStatusMessage(eventStatusMessage = error.text(), itemData = error.hint, itemIdentifier = error.field)
+                        trackErrorStatus(error)
                         mutableUiState.value =
                             BaseScreenUiState.Error(error)
                     }
@@ -198,7 +226,7 @@
         this@EntertainmentCancelSubscriptionViewModel.entertainmentAnalyticsHelper
             .trackEvent("button clicked", "click",
                 eventName, productName,
-                null, null, if (standalone.value) "churn standalone" else "churn combo")
+                null, null, churnSource(standalone.value))
     }
 
     /**
@@ -210,54 +238,40 @@
 
         val salesOrderResult = getSalesOrderUseCase(locationId = locationId, salesOrderId = orderId, isCancelSubscription = true)
 
-        if (salesOrderResult is Result2.Success) {
-            // The submit step uses the id returned by the fetch, not the orderId passed in.
-            val salesOrderId = salesOrderResult.value.id
-            val submitSalesOrderResult = submitSalesOrderUseCase(salesOrderId, locationId)
-
-            if (submitSalesOrderResult is Result2.Success) {
-                setSubscriptionState(subscriptionState.value.copy(isLoading = false))
-                // The confirmation navigation is sent, and suspends until it is received, before
-                // "product cancelled" is tracked.
-                navigationChannel.send(CancelSubscriptionEffect.NavigateToConfirmationScreen)
-                this@EntertainmentCancelSubscriptionViewModel.entertainmentAnalyticsHelper
-                    .trackEvent("product cancelled", "sc-cancel",
-                        null, this@EntertainmentCancelSubscriptionViewModel.productName,
-                        null, null, if (standalone.value) "churn standalone" else "churn combo")
-            } else {
-                // The cast assumes that any non-success result is a Result2.Error.
-                val error = (submitSalesOrderResult as Result2.Error).type
-                if (error is DetailedError) {
-                    this@EntertainmentCancelSubscriptionViewModel.entertainmentAnalyticsHelper.trackErrorBanner(eventStatusMessage = error.code)
-                    this@EntertainmentCancelSubscriptionViewModel.entertainmentAnalyticsHelper.trackErrorStatusMessage(eventStatusMessage = error.text(), itemData = error.hint, itemIdentifier = error.field)
-                }
-                // The banner text is fixed whatever error came back. Analytics receive the details
-                // only when the error is a DetailedError.
-                setSubscriptionState(
-                    subscriptionState.value.copy(
-                        isLoading = false,
-                        errorWithMessage = DetailedError(null, message = "sales order failed")
-                    )
-                )
-            }
-
-        } else {
-            // A failed fetch takes the same path as a failed submit, so the user sees the same
-            // "sales order failed" banner in both cases.
+        if (salesOrderResult !is Result2.Success) {
+            // The casts here and below assume that any non-success result is a Result2.Error.
+            // Analytics receive the details only when the error is a DetailedError.
             val error = (salesOrderResult as Result2.Error).type
             if (error is DetailedError) {
-                this@EntertainmentCancelSubscriptionViewModel.entertainmentAnalyticsHelper.trackErrorBanner(eventStatusMessage = error.text())
-                this@EntertainmentCancelSubscriptionViewModel.entertainmentAnalyticsHelper.trackErrorStatusMessage(eventStatusMessage = error.text(), itemData = error.hint, itemIdentifier = error.field)
-
-            }
-            setSubscriptionState(
-                subscriptionState.value.copy(
-                    isLoading = false,
-                    errorWithMessage = DetailedError(null, message = "sales order failed")
-                )
-            )
-
-        }
+                entertainmentAnalyticsHelper.trackErrorBanner(eventStatusMessage = error.text())
+                trackErrorStatus(error)
+            }
+            showSalesOrderFailure()
+            return@launch
+        }
+
+        // The submit step uses the id returned by the fetch, not the orderId passed in.
+        val salesOrderId = salesOrderResult.value.id
+        val submitSalesOrderResult = submitSalesOrderUseCase(salesOrderId, locationId)
+
+        if (submitSalesOrderResult !is Result2.Success) {
+            val error = (submitSalesOrderResult as Result2.Error).type
+            if (error is DetailedError) {
+                entertainmentAnalyticsHelper.trackErrorBanner(eventStatusMessage = error.code)
+                trackErrorStatus(error)
+            }
+            showSalesOrderFailure()
+            return@launch
+        }
+
+        setSubscriptionState(subscriptionState.value.copy(isLoading = false))
+        // The confirmation navigation is sent, and suspends until it is received, before
+        // "product cancelled" is tracked.
+        navigationChannel.send(CancelSubscriptionEffect.NavigateToConfirmationScreen)
+        entertainmentAnalyticsHelper
+            .trackEvent("product cancelled", "sc-cancel",
+                null, productName,
+                null, null, churnSource(standalone.value))
     }
 
 
